All thirty print methods write their line to standard output and return without looking at whether the write worked. When standard output is closed, broken or on a full disk, the line disappears and nobody is told, not even which method was running. A line that may not have been written should be reported on standard error, with the name of the method that was called. Callers must not start getting exceptions, and the printed line must stay as it is. It is fine if each call now also flushes standard output.

Each of the thirty methods has the same one-statement body: it calls System.out.println with the fixed literal and returns. The methods are void, declare no exceptions and ignore args. Printing is their whole job, so the only thing that can really go wrong in them is that the printing fails, and that is the one case the code says nothing about.

The cause lies in how PrintStream behaves. Its println does not throw when the underlying stream raises an IOException; it catches the exception and sets an internal error flag that can be read only through checkError. None of these methods calls checkError, so a failed write and a successful one look exactly the same to the caller and to whoever runs the program.

Take printNameSecond(null) with System.out set to a PrintStream over a stream whose write always throws IOException. Under the present lines println swallows the exception, the method returns normally, standard output holds nothing and standard error holds nothing. Under the new lines the call still returns normally, but standard error receives "SecondNamePrinter.printNameSecond: standard output has a write error, the line may be missing". With a healthy stream, the same call prints the literal and a line separator in both versions, and standard error stays empty.

A second input shows why the flush matters. Suppose System.out is a PrintStream without automatic flushing over a BufferedOutputStream, and the target behind the buffer is full. Today println merely places the text in the buffer, and the failure happens later, or at exit, far from the method that caused it. checkError flushes before it reads the flag, so the failure now surfaces inside the call that printed the line, while its name is still known.

That flush is the one effect on the success path. A caller that has put a buffered stream in place will see the text pushed through on every call instead of when the buffer fills. For a method that writes one short line I consider this an acceptable price, and without it the check would miss exactly the buffered case. The bytes and their order do not change.

I considered throwing an exception when the check fails. It would be louder, but these are static void methods that today never fail because of a bad output stream, and any caller would suddenly have to cope with that. Returning a boolean would alter the signatures, and code already compiled against the void methods would no longer link. A line on standard error gives the information without touching the contract.

The report needs the method name because the printed text cannot supply it: the comment in printNameThirtieth already notes that all thirty print the same literal and that the output does not reveal which one ran. I pass the name as a plain string from each method. Reading it from a stack trace would save the argument, but it costs more and is harder to follow, and a string is easy to check in a test.

Repeating the check thirty times would be the other obvious route. It would put the message text and the condition in thirty places that could drift apart. One private helper, printLine, holds the println, the check and the message, and each public method becomes a single call to it. The literal is carried over character for character, and the remark about println and the line separator moves along with it, since it describes that statement.

The error flag is sticky: once it is set on a stream, checkError keeps returning true. Two consequences follow. Every later call on the same broken stream reports again, which I find right, since those lines are in doubt too. And if some other code broke the stream earlier, the report appears on the first call made here, even though this call was not the cause. For that reason the message says the line may be missing and does not claim that this particular write failed.

If standard error is broken as well, its own println swallows the problem in the same way, so the method still returns normally and nothing more can be done. Reporting also leaves standard output alone, so a program that parses that output never finds the message mixed into it, unless the two streams have been joined from outside.

Three comments stop being accurate and need attention. The opening one says the methods share one body; they now share a helper, and it should mention the report. The one on printNameTwentieth says the ordinal name carries no behaviour, whereas the name now shows up in a failure report, though still nothing indexes or dispatches by it. The one in printNameThirtieth should say that standard output cannot tell the methods apart and that only a report names the method.

A test should swap in a failing System.out and a capturing System.err, call a method, and assert that nothing is thrown and that the report holds that method's name. Since the thirty names are typed by hand, I would loop over the public methods by reflection and compare each report with the name invoked, which catches a copying slip. A second case should use a buffered stream over a failing target to pin the flush, and a third should use a healthy stream to pin the exact line and an empty standard error. The tests have to restore both streams afterwards.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from any of 30 static methods that share one body
- * and one literal. They keep no state and return nothing, so no call depends on another, and
- * repeated calls simply print the line again.
+ * Prints one fixed text line to standard output from any of 30 static methods that share one
+ * helper and one literal. They keep no state and return nothing, so no call depends on another,
+ * and repeated calls simply print the line again. A line that may not have reached standard
+ * output is reported on standard error, under the name of the method that was called.
  */
 package cn.talrolor.make.placeholder;
 
@@ -14,101 +15,112 @@
 	 * single line.
 	 */
 	public static void printNameFirst(String[] args) {
+		printLine("printNameFirst");
+	}
+	public static void printNameSecond(String[] args) {
+		printLine("printNameSecond");
+	}
+	public static void printNameThird(String[] args) {
+		printLine("printNameThird");
+	}
+	public static void printNameFourth(String[] args) {
+		printLine("printNameFourth");
+	}
+	public static void printNameFifth(String[] args) {
+		printLine("printNameFifth");
+	}
+	public static void printNameSixth(String[] args) {
+		printLine("printNameSixth");
+	}
+	public static void printNameSeventh(String[] args) {
+		printLine("printNameSeventh");
+	}
+	public static void printNameEighth(String[] args) {
+		printLine("printNameEighth");
+	}
+	public static void printNameNinth(String[] args) {
+		printLine("printNameNinth");
+	}
+	public static void printNameTenth(String[] args) {
+		printLine("printNameTenth");
+	}
+	public static void printNameEleventh(String[] args) {
+		printLine("printNameEleventh");
+	}
+	public static void printNameTwelfth(String[] args) {
+		printLine("printNameTwelfth");
+	}
+	public static void printNameThirteenth(String[] args) {
+		printLine("printNameThirteenth");
+	}
+	public static void printNameFourteenth(String[] args) {
+		printLine("printNameFourteenth");
+	}
+	public static void printNameFifteenth(String[] args) {
+		printLine("printNameFifteenth");
+	}
+	public static void printNameSixteenth(String[] args) {
+		printLine("printNameSixteenth");
+	}
+	public static void printNameSeventeenth(String[] args) {
+		printLine("printNameSeventeenth");
+	}
+	public static void printNameEighteenth(String[] args) {
+		printLine("printNameEighteenth");
+	}
+	public static void printNameNineteenth(String[] args) {
+		printLine("printNameNineteenth");
+	}
+	/**
+	 * Gives the same output as its neighbours; the ordinal name shows only in the report of a
+	 * failed write, and nothing here indexes or dispatches by it.
+	 */
+	public static void printNameTwentieth(String[] args) {
+		printLine("printNameTwentieth");
+	}
+	public static void printNameTwentyFirst(String[] args) {
+		printLine("printNameTwentyFirst");
+	}
+	public static void printNameTwentySecond(String[] args) {
+		printLine("printNameTwentySecond");
+	}
+	public static void printNameTwentyThird(String[] args) {
+		printLine("printNameTwentyThird");
+	}
+	public static void printNameTwentyFourth(String[] args) {
+		printLine("printNameTwentyFourth");
+	}
+	public static void printNameTwentyFifth(String[] args) {
+		printLine("printNameTwentyFifth");
+	}
+	public static void printNameTwentySixth(String[] args) {
+		printLine("printNameTwentySixth");
+	}
+	public static void printNameTwentySeventh(String[] args) {
+		printLine("printNameTwentySeventh");
+	}
+	public static void printNameTwentyEighth(String[] args) {
+		printLine("printNameTwentyEighth");
+	}
+	public static void printNameTwentyNinth(String[] args) {
+		printLine("printNameTwentyNinth");
+	}
+	public static void printNameThirtieth(String[] args) {
+		// Last of the thirty. All of them print the same literal, so standard output alone cannot
+		// tell which one ran; only the report of a failed write names the method.
+		printLine("printNameThirtieth");
+	}
+	/**
+	 * Prints the line. println never throws on a failed write, so the stream's error flag is
+	 * checked, which also flushes it. The flag stays set, so later calls report again.
+	 */
+	private static void printLine(String method) {
 		// Written with println, so a line separator follows the literal and successive calls
 		// produce separate lines.
 		System.out.println("Povrcj21783");
-	}
-	public static void printNameSecond(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameThird(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameFourth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameFifth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameSixth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameSeventh(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameEighth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameNinth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameTenth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameEleventh(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameTwelfth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameThirteenth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameFourteenth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameFifteenth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameSixteenth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameSeventeenth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameEighteenth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameNineteenth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	/**
-	 * Gives the same output as its neighbours; the ordinal name carries no behaviour, and nothing
-	 * here indexes or dispatches by it.
-	 */
-	public static void printNameTwentieth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameTwentyFirst(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameTwentySecond(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameTwentyThird(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameTwentyFourth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameTwentyFifth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameTwentySixth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameTwentySeventh(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameTwentyEighth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameTwentyNinth(String[] args) {
-		System.out.println("Povrcj21783");
-	}
-	public static void printNameThirtieth(String[] args) {
-		// Last method. All thirty methods print this same literal, so the output alone cannot tell
-		// which one ran.
-		System.out.println("Povrcj21783");
+		if (System.out.checkError()) {
+			System.err.println("SecondNamePrinter." + method
+					+ ": standard output has a write error, the line may be missing");
+		}
 	}
 }
